The doctor converter always turns every one of a doctor's services into a service order model. Screens that only preview a few services per doctor, such as the doctor list, still pay for converting the whole list. Callers should be able to cap how many services are converted per doctor. Without a cap set, the output must stay exactly as it is today.

Today `map2` copies the doctor's scalar fields, converts the hospital through `hospitalConverter`, and then hands `doctor.services` straight to `serviceOrderConverter.mapList`. Every service the doctor carries becomes an `IServiceOrderModel` on the result, and the caller has no way to say it only needs the first few. The doctor list presenter injects this converter to build its list models, so a long list of doctors with many services each means a lot of conversion work for entries that a preview row probably never shows.

I want an opt-in limit that lives on the converter. It is a protected int, `serviceOrderLimit`, with a public setter, and it defaults to zero. Zero or any negative value means no bound, so a converter that nobody configures behaves exactly as before. The factory subclass that may swap in a different service mapper inherits the field without any change. I considered trimming the output after `mapList` returns. That would still convert every service, which is the cost I am trying to avoid, so the cut happens on the input list before it reaches the service mapper. I also considered pushing the limit into `ServiceOrderMapper` itself. That mapper is injected through the `Mapper` interface and can be replaced by the factory, so the limit would have to be reimplemented in each one. Keeping it here covers every mapper that ends up in `serviceOrderConverter`.

When a positive limit is set and the list is longer than the limit, I take `subList(0, serviceOrderLimit)` and copy it into a new `ArrayList<ServiceOrderDto>`. I copy so the converted model does not depend on a view of the domain object's list, which would break if that list were changed later. The copy needs `java.util.List` and `java.util.ArrayList` imports. When the list is null, no larger than the limit, or the limit is not positive, the original reference goes to `mapList` untouched. That includes null, so whatever `mapList` does with null today stays the same. The comment above the services line has to mention the limit so it stays true.

Some examples with the new lines: a doctor with five services and the default limit of zero still gets five service order models. The same doctor with the limit set to 3 gets three, built from the first three services in their original order. With the limit at 10, the list is shorter than the limit, so all five go through as the same list object. A test should pin down these cases: the default, a limit below the size, a limit equal to the size, and null services with a positive limit. The null case must reach `mapList` as null, just as it does now.

The field mapping above the services line stays as it is. The note about keeping it in step with `DoctorConverter` still applies, because this change touches only the service list and not the shared field table.

@@ -20,6 +20,9 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean
 public class OrderDoctorConverter extends AbstractListMapper<DoctorWithServices, IOrderDoctorModel> {
 
@@ -32,6 +35,16 @@
    */
   @Bean(ServiceOrderMapper.class)
   protected Mapper<ServiceOrderDto, IServiceOrderModel> serviceOrderConverter;
+
+  /**
+   * Upper bound on how many of a doctor's services are converted; zero or less means no bound.
+   * Callers that only show a preview of each doctor's services can set this to skip the rest.
+   */
+  protected int serviceOrderLimit = 0;
+
+  public void setServiceOrderLimit(int serviceOrderLimit) {
+    this.serviceOrderLimit = serviceOrderLimit;
+  }
 
   @Override
   public IOrderDoctorModel map2(DoctorWithServices doctor) {
@@ -60,8 +73,12 @@
     result.setHospitalLevel(doctor.description);
     result.setConsultCount(doctor.isAuth);
     result.setStatus(doctor.serviceStatus);
-    // services becomes a list of service order models through the service mapper's mapList.
-    result.setServiceOrders(serviceOrderConverter.mapList(doctor.services));
+    // services becomes a list of service order models through the service mapper's mapList,
+    // cut to the first serviceOrderLimit entries when a positive limit is set.
+    List<ServiceOrderDto> services = doctor.services;
+    if (services != null && serviceOrderLimit > 0 && services.size() > serviceOrderLimit)
+      services = new ArrayList<ServiceOrderDto>(services.subList(0, serviceOrderLimit));
+    result.setServiceOrders(serviceOrderConverter.mapList(services));
     return result;
   }
 
